Logging always starts a new file every hour, and an app using the builder cannot change that or the way entries are written. Because old files are limited by count, a quiet app spreads its history over many tiny files and keeps only a short stretch of it.

Let an app choose how many whole hours, from 1 to 24, one log file covers, counted from midnight, and reject other values when they are set. Also let it supply its own file formatter, which then decides names and lines alone. Apps that choose neither must keep today's hourly names and line format.

The configuration has a formatter, but the Builder constructor always fills it with a new DefaultFormatter, and that class names files with the fixed pattern yyyy-MM-dd_HH. The hour is therefore built into the name. FL takes the file to write to from formatFileName on every entry, so the name alone decides when a new file begins. As far as the Builder goes, nothing lets an app influence that choice, even though FileFormatter is already an interface that invites a second implementation.

This matters because of the limit beside it. The constructor selects the FILE_COUNT policy with a maximum number of files, and FL removes files beyond that number when a new one starts. The count measures files, not time. With a maximum of 24, an app that logs a line or two each hour keeps at most 24 hours of activity, in 24 nearly empty files. Raising the maximum lengthens the history but leaves the fragments, and somebody collecting logs still has to piece them together.

I want two settings. The first is the number of hours per file, since that is the common need and should not force an app to write a formatter. The second is the formatter itself, for apps that want other lines or names. I considered only exposing the formatter, but then everyone who wants daily files has to copy the line format as well. I also considered a set of named periods such as hourly and daily. A plain number of hours covers those and everything between, with no new type.

The two settings can meet in one builder, so their order must not matter. If the hours setter replaced the formatter immediately, calling it after the formatter setter would silently discard the custom one. So the Builder remembers both and build() decides: a supplied formatter wins, and otherwise a DefaultFormatter is made with the chosen hours. Passing null as the formatter returns to the default. The configuration has no formatter until build() runs, which is harmless because build() is the only way the Builder hands it out.

For the name, I keep the existing shape, a day followed by a two-digit hour, and round the hour down to the start of its period. Take an entry at 14:25 on 5 March 2024. The present code gives log_2024-03-05_14.txt. With the default of one hour, the rounding subtracts 14 % 1, which is 0, and the name is identical. With six hours per file, 14 % 6 is 2, so the name becomes log_2024-03-05_12.txt, and every entry from 12:00 up to 18:00 shares it. With 24 the name ends in _00 and the file covers the whole day. A maximum of 24 files then reaches across six days of activity at six hours each.

Periods restart at midnight, so a value that does not divide 24 leaves a shorter last file. With five hours, the files begin at 00, 05, 10, 15 and 20, and the last covers four hours. I accept that and say so in the comment, because it keeps each day self-contained. Values outside 1 to 24 are different: zero would make the remainder fail with an ArithmeticException at the first log entry, far from the mistake, and more than 24 would quietly behave like 24. The setter therefore throws an IllegalArgumentException at once.

Daylight saving deserves care. Setting a calendar back to the start of the period and formatting that instant could land on an hour that does not exist that day, and the name would shift. I only read the hour from the calendar, do the arithmetic on the number and print it, so a skipped or repeated hour still maps to a predictable name. The calendar takes its time zone from the day format, because a separately chosen default zone could disagree with it about the date if the device's zone changes while the app runs.

Names must go on sorting by time, as the comment on DefaultFormatter promises, since the cleanup probably relies on it. For one fixed setting they do, because the hour always has two digits. When an app update changes the setting, the first day can mix both kinds, and a new _12 file sorts before an older _13 one. The order is right again from the next day, but it is worth checking how FL's cleanup treats that day. A custom formatter carries the same duty, so its comment says that names should sort by time. It also has to be checked that FileFormatter is public, or only code in this package can supply one.

The existing caller, FileLogger, constructs the Builder from a Context, and that constructor keeps its signature. Tests should pin the default name for a known timestamp, then the six-hour and 24-hour names, including entries just before and at 18:00. They should check that five hours gives _20 at 23:59, that 0 and 25 are rejected while 1 and 24 are accepted, and that a custom formatter survives in either calling order. The line format needs one assertion too, since its pattern stays as it is.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Settings of FL, made with Builder. By default entries go to hourly files in the app's
- * "logs" folder, at most FLConst.DEFAULT_MAX_FILE_COUNT of them.
+ * "logs" folder, at most FLConst.DEFAULT_MAX_FILE_COUNT of them. Builder can make each file
+ * cover more hours, or take a formatter that decides names and lines itself.
  */
 public class FLConfig {
     LogNode logger;
@@ -26,13 +28,14 @@
 
     public static class Builder {
         private FLConfig mConfig = new FLConfig();
+        private FileFormatter mFormatter;
+        private int mHoursPerFile = 1;
 
         public Builder(Context context) {
             mConfig.logToFile = true;
             mConfig.dir = new File(context.getFilesDir(), "logs");
             mConfig.retentionPolicy = FLConst.RetentionPolicy.FILE_COUNT;
             mConfig.maxFileCount = FLConst.DEFAULT_MAX_FILE_COUNT;
-            mConfig.formatter = new DefaultFormatter();
         }
 
         /**
@@ -63,17 +66,46 @@
             return this;
         }
 
+        /**
+         * How many hours one file covers, from 1 (the default) to 24 (one file per day).
+         * Periods are counted from midnight, so the last file of a day is shorter when
+         * 24 is not a multiple of the value. Has no effect together with an own formatter.
+         */
+        public Builder hoursPerFile(int hoursPerFile) {
+            if (hoursPerFile < 1 || hoursPerFile > 24) {
+                throw new IllegalArgumentException("hoursPerFile must be from 1 to 24: " + hoursPerFile);
+            }
+            mHoursPerFile = hoursPerFile;
+            return this;
+        }
+
+        /**
+         * Formatter that decides file names and lines; null for the default one. A new file
+         * starts whenever the name changes, and names should sort by time.
+         */
+        public Builder formatter(FileFormatter formatter) {
+            mFormatter = formatter;
+            return this;
+        }
+
         public FLConfig build() {
+            mConfig.formatter = mFormatter != null ? mFormatter : new DefaultFormatter(mHoursPerFile);
             return mConfig;
         }
     }
 
     /**
-     * One file per hour, named so that names sort by time.
+     * One file per period of the given hours, named by the day and the hour the period
+     * starts at, so that names sort by time.
      */
     private static class DefaultFormatter implements FileFormatter {
         private final SimpleDateFormat mLineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        private final SimpleDateFormat mFileFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.US);
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final int mHoursPerFile;
+
+        DefaultFormatter(int hoursPerFile) {
+            mHoursPerFile = hoursPerFile;
+        }
 
         @Override
         public String formatLine(long timestamp, String level, String tag, String message) {
@@ -82,7 +114,12 @@
 
         @Override
         public String formatFileName(long timestamp) {
-            return "log_" + mFileFormat.format(new Date(timestamp)) + ".txt";
+            // same zone as the day format, so that day and hour always belong together
+            Calendar time = Calendar.getInstance(mDayFormat.getTimeZone(), Locale.US);
+            time.setTimeInMillis(timestamp);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int startHour = hour - hour % mHoursPerFile;
+            return String.format(Locale.US, "log_%s_%02d.txt", mDayFormat.format(new Date(timestamp)), startHour);
         }
     }
 }
